The main screen always opens on the first tab, the home page. Other screens have no way to open it on a particular tab. The only exception is the existing broadcast that jumps to the position tab, and it only works while this screen is already alive. A notification or another screen that wants to land on the news, money or mine tab has to open the home page first. I want callers to be able to pass an int extra with the tab index (0–4) when they start this screen or bring it back to the front. A missing or out-of-range value should keep today's behaviour, and a restored tab after recreation should still win.

Today the first tab is chosen in a single expression in onCreate. If a saved state exists, it reads "current_tab" from it, otherwise it uses 0. The launch intent is never looked at. So whatever another screen puts into its Intent, MainActivity comes up on FragmentPageMain. The only way to reach another tab from outside is the receiver, which calls showTab(1) on the position action. That reaches one tab only, and only after the activity has been created and registered its receiver.

The natural place to add this is the intent that starts the activity. A broadcast does not fit, because on a cold start nothing is registered yet to hear it. I also keep the existing "com.o4bs.position.action" exactly as it is, since other screens send it. The new input is an int extra under a public constant on MainActivity. Callers then write the key once, through the constant, instead of copying a string. The value is the same index that already links a tab view, its fragment, the "tabN" tag and the saved "current_tab". I extend the header comment to say this, so the ordering rule covers the new input too.

Saved state has to take priority over the intent. After a configuration change or process death, the recreated activity still carries its original launch intent. If the extra won, a user who moved from the requested tab 3 to tab 4 would be pushed back to tab 3 on rotation. So onCreate checks savedInstanceState first, exactly as now. It reads the extra only on a fresh start, and falls back to 0 when the extra is absent.

Validation is needed because the value comes from outside. showTab indexes fragments[index] and tabs directly. An index such as 7 would throw from inside onCreate and crash the screen, while -1 would equal the initial current, so showTab would return early and leave no tab showing. I put the check in a small private helper that reads the extra and returns a fallback when the intent is null, the extra is missing, or the value lies outside 0 to tabs.length - 1. The check does not go in showTab, which is public and is already called with known-good indexes from the click listeners and the receiver. The helper uses hasExtra before getIntExtra, so "no extra" is distinguishable. If someone puts a String under the key, getIntExtra returns the default, which is the fallback, so that case degrades quietly too.

The second entry point is onNewIntent. When a caller starts MainActivity with flags such as FLAG_ACTIVITY_CLEAR_TOP combined with SINGLE_TOP, which probably happens when returning from deeper screens, the existing instance receives the new intent instead of being recreated. Without handling it, the requested tab would be ignored whenever the home screen already exists. I call setIntent so getIntent reflects the latest request, then call showTab with the helper's result. Here the fallback is current. An intent without the extra, or with a bad one, then resolves to the visible tab, and showTab's existing early return makes that a no-op. By the time onNewIntent can run, onCreate has already called showTab, so current is never -1 there.

Going through showTab keeps every existing guarantee. The previous fragment is hidden rather than destroyed. An already-added fragment is shown rather than added again under the same "tabN" tag. The tab colours update. The commit still allows state loss, which matters because onNewIntent can arrive while the activity is paused. In that case the switch happens, but it may be lost if the activity is then recreated, the same trade-off the broadcast path already accepts.

Example one is a fresh start with the extra set to 3. Under the present lines, savedInstanceState is null, so showTab(0) runs and the home page shows. Under the new lines, the helper returns 3 and showTab(3) adds FragmentPageMoney under "tab3", with tab_money coloured blue. With the extra set to 7, the present code also shows tab 0. The new code rejects 7 because it is not below tabs.length, falls back to 0, and again shows the home page, with no crash.

Example two is a recreation where the saved "current_tab" is 2 and the launch intent still holds 3. Both the present and the new lines show tab 2, because the saved value is read first and the intent is not consulted. This is the behaviour I want to keep.

Nothing used by the fragments changes. setouId, setstaffId, setStatus, getAreaId, setAreaId, getstaffId and small_red_image3 keep their signatures. FragmentPageNews still toggles the red dot through the public field. The receiver, its actions and the register/unregister pairing stay as they are. Callers that pass no extra get exactly today's result.

A test should pin down five cases. A fresh launch with a valid extra opens that tab. A missing, negative or too-large extra opens tab 0. A recreation with saved state ignores the extra. onNewIntent with a valid extra switches tabs without adding a second fragment under the same tag. onNewIntent without the extra leaves the visible tab and the tab colours untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tab pages in one container. showTab hides the previous fragment and either adds or
  * shows the chosen one, so each page keeps its state while hidden. The same index links a tab
- * view, its fragment, the fragment tag "tabN" and the saved "current_tab" value, so all four must
- * stay in the same order. A broadcast receiver, registered in onCreate and unregistered in
+ * view, its fragment, the fragment tag "tabN", the saved "current_tab" value and the EXTRA_TAB
+ * value callers put in the launch intent, so all five must stay in the same order. A launch or
+ * re-delivered intent may pick the tab through EXTRA_TAB. A broadcast receiver, registered in
+ * onCreate and unregistered in
  * onDestroy, lets other screens jump to the position tab or close this activity.
  */
 package com.lorvavik.activity;
@@ -33,6 +35,11 @@
  * 主页面：首页、职位、消息、时币商城、我的 五个标签页
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * 启动或重新进入主页面时要打开的标签序号（int，0~4，与标签顺序一致）；缺省或越界时保持原有行为
+     */
+    public static final String EXTRA_TAB = "tab_index";
+
     /**
      * 消息标签上的未读红点
      */
@@ -82,8 +89,16 @@
                 }
             });
         }
-        // Reopens the tab stored in onSaveInstanceState, or tab 0 on a fresh start.
-        showTab(savedInstanceState != null ? savedInstanceState.getInt("current_tab", 0) : 0);
+        // Reopens the tab stored in onSaveInstanceState. On a fresh start it opens the tab requested
+        // through EXTRA_TAB, or tab 0. The saved tab wins because a recreated activity still carries
+        // its original launch intent.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt("current_tab", 0);
+        } else {
+            initialTab = tabFromIntent(getIntent(), 0);
+        }
+        showTab(initialTab);
 
         mainReceiver = new MainReceiver();
         IntentFilter filter = new IntentFilter();
@@ -119,6 +134,29 @@
             tabs[i].setTextColor(i == index ? Color.parseColor("#1E88E5") : Color.parseColor("#999999"));
         }
         current = index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back instead of recreated. Without a valid
+        // EXTRA_TAB this resolves to the visible tab, which showTab ignores.
+        showTab(tabFromIntent(intent, current));
+    }
+
+    /**
+     * 从 intent 中读取 EXTRA_TAB；没有该值或序号越界时返回 fallback
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (index < 0 || index >= tabs.length) {
+            return fallback;
+        }
+        return index;
     }
 
     public void setouId(String ouId) {
